This profile bean serves both job seekers and enterprise users, so the display name, the avatar and the sex appear twice under different names. Every screen that shows a name or picture has to know which field to read, and one that picks wrong shows an empty name or a blank avatar. The sex code is also easy to misread, because both 0 and 3 mean "not chosen". The entName flag is a bare int as well. I want the bean to answer these questions itself: which name and avatar to show, and whether a sex or an enterprise name has been given.

Today the bean is a plain holder of the server's profile response, with read-only getters and nothing else. The header comment admits the awkwardness. Nickname and nikeName, headimgurl and icon, sex and gander each carry the same fact for the two kinds of user, and "a caller must read the field that matches the kind of user". So every consumer makes that choice on its own. This code goes to many places: home fragments, the enterprise mine fragment, several login activities and two personal-information screens. Most have their own setPersonInfoData, setUserData or setEnterpriseData that probably reads one of the pair. A screen that reads nickname for an enterprise account gets null even though nikeName is filled.

The sex code has a second trap, which the field comment already spells out. 1 is male, 2 is female, and both 0 and 3 mean not chosen. A natural-looking check like sex != 0 takes a value of 3 as a chosen sex. For a profile with sex 3, that check returns true and the screen would label the user, even though nothing was picked. The rule lives only in a comment, so each caller has to reimplement it correctly.

entName has the same problem in a smaller way. It is an int flag whose only documented value is 1 for "enterprise name filled in". Callers compare against a bare 1 wherever they need it.

The feature is a handful of read-only convenience accessors on DataBean that encode these rules once. getDisplayName returns nickname when it holds text and falls back to nikeName otherwise. getDisplayAvatar does the same for headimgurl and icon. hasChosenSex, isMale and isFemale read the sex code. hasEnterpriseName reads entName. Two public constants, SEX_MALE and SEX_FEMALE, name the codes 1 and 2, so callers who still compare raw values have something better than a literal.

I considered choosing between the pair by isEnterprise instead of by which field holds a value. That would match the header's advice more literally, but this class does not define the codes of isEnterprise. The gander comment already says its codes are not defined here either. Branching on an undocumented flag would mean guessing its values. The server evidently fills one field of each pair depending on the account type. A fallback keyed on "which one has text" gives the right answer without that guess, and it is harmless when the server fills only one. When both hold text, nickname wins. A caller that specifically needs the enterprise value can still call getNikeName or getIcon, which stay exactly as they are.

Take an enterprise account whose response has nickname null and nikeName "Hiring desk". Today getNickname gives null and getNikeName gives "Hiring desk", and a caller that picked the first shows nothing. Under the new accessor, getDisplayName returns "Hiring desk". For a job seeker with nickname "Walker" and nikeName null, getDisplayName returns "Walker". If both are null or only whitespace, it returns null. A screen can then put its own placeholder there, instead of receiving an empty string that looks like a real value.

Blank strings need a decision. The server may send "" instead of omitting the field. If "" counted as a value, a job seeker whose nikeName came back as "" and whose nickname is filled would be fine, since nickname is checked first. But an enterprise user with nickname "" would get "", never reaching nikeName. So the fallback treats null, empty and whitespace-only as "no value". I write that check as a small private static helper using only String.trim and length, so the bean takes on no Android dependency such as TextUtils. The file imports nothing today, and I want to keep it that way. The helper being private and static keeps it out of any caller's view.

For sex, hasChosenSex is true only for 1 or 2. Values 0 and 3 give false, and so does any other value the server might send later, which is the safe reading. isMale and isFemale compare against the constants directly. With sex 3, the present sex != 0 style check says "chosen", while hasChosenSex says false and both isMale and isFemale say false. With sex 2, hasChosenSex and isFemale are true and isMale is false. I deliberately give gander no such helpers, because its codes are undocumented. Writing isMale for gander would invent a mapping.

hasEnterpriseName is simply entName == 1. I keep it to the flag and do not also test enterpriseName for text. The field comment defines entName as the flag for "already filled", and mixing the two could disagree with whatever the server intends. A caller wanting the text itself still reads getEnterpriseName. I leave enterpriseState and enterpriseCause alone. Their meaning depends on state codes this class does not define, and a helper there would again be guesswork.

Serialization has to be safe. The bean is probably filled by Gson, which skips static fields by default, so SEX_MALE and SEX_FEMALE do not affect parsing. The new methods read existing fields and add no new ones, so the JSON shape the server sends, and what gets parsed from it, is unchanged. If some path instead serialized the bean through getters, the is/has methods could add extra keys. I have no sign of that, but it is probably worth checking at the call sites that post profile data back.

Nothing existing changes. All current getters keep their names, types and return values, getId stays a long, and getCode and getData are untouched. Every caller that checks getCode() == 1 and passes getData() on compiles and behaves as before. Migrating the screens to the new accessors is optional follow-up work, screen by screen.

Comments need mending. The header says a caller "must" read the matching field, which stops being the only way, so I rewrite it to mention the display accessors and the sex and entName helpers. The sex field comment says a check for a picked sex must test 1 or 2. I keep that rule and point to hasChosenSex as the place that does it.

A unit test should pin down the precedence and blank handling. Nickname set wins over nikeName. Nickname null, "" or "   " falls through to nikeName. Both blank gives null. The same cases apply to headimgurl versus icon. For sex, the test should cover 0, 1, 2, 3 and an out-of-range value such as 4 against hasChosenSex, isMale and isFemale. For entName, 1 gives true and 0 gives false. Because the fields have no setters, the test can build beans by parsing small JSON strings, which also checks that the static constants do not disturb parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile response shared by job seekers and enterprise users, so some facts appear
  * twice under different names: nickname and nikeName, headimgurl and icon, sex and gander. A
- * caller must read the field that matches the kind of user. Every field is read-only, and status
- * values are plain ints rather than booleans or enums.
+ * caller can read the field that matches the kind of user, or use getDisplayName and
+ * getDisplayAvatar, which take whichever field of the pair holds text. Every field is read-only,
+ * and status values are plain ints rather than booleans or enums; hasChosenSex, isMale, isFemale
+ * and hasEnterpriseName read the sex and entName codes as booleans.
  */
 package com.velmelia.velmelia.userclient.entity;
 
@@ -39,8 +41,17 @@
         private String idCard;
         private String birthDate;
         /**
+         * Value of sex for a male user.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Value of sex for a female user.
+         */
+        public static final int SEX_FEMALE = 2;
+
+        /**
          * Both 0 and 3 mean not chosen, so a check for a picked sex must test for 1 or 2 rather
-         * than for non-zero.
+         * than for non-zero; hasChosenSex does exactly that.
          */
         private int sex;  //1 男 2 女 0、3 未选
         /**
@@ -82,6 +93,22 @@
             return nikeName;
         }
 
+        /**
+         * Name to show for this user, whatever its kind: nickname when it holds text, otherwise
+         * nikeName. Null, empty and whitespace-only values count as missing.
+         *
+         * @return the first of nickname and nikeName that holds text, or null if neither does
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(nikeName)) {
+                return nikeName;
+            }
+            return null;
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
@@ -90,6 +117,22 @@
             return icon;
         }
 
+        /**
+         * Avatar to show for this user, whatever its kind: headimgurl when it holds text,
+         * otherwise icon. Null, empty and whitespace-only values count as missing.
+         *
+         * @return the first of headimgurl and icon that holds text, or null if neither does
+         */
+        public String getDisplayAvatar() {
+            if (!isBlank(headimgurl)) {
+                return headimgurl;
+            }
+            if (!isBlank(icon)) {
+                return icon;
+            }
+            return null;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -110,6 +153,28 @@
             return sex;
         }
 
+        /**
+         * Whether the user has picked a sex. Only SEX_MALE and SEX_FEMALE count; 0, 3 and any
+         * other code mean not chosen. Reads sex only, never gander.
+         */
+        public boolean hasChosenSex() {
+            return sex == SEX_MALE || sex == SEX_FEMALE;
+        }
+
+        /**
+         * Whether sex is SEX_MALE.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * Whether sex is SEX_FEMALE.
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public int getGander() {
             return gander;
         }
@@ -170,8 +235,23 @@
             return entName;
         }
 
+        /**
+         * Whether the entName flag says an enterprise name has been filled in. The name itself
+         * is read with getEnterpriseName.
+         */
+        public boolean hasEnterpriseName() {
+            return entName == 1;
+        }
+
         public int getNotSeeNumber() {
             return notSeeNumber;
         }
+
+        /**
+         * True for null, empty and whitespace-only strings.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
